The PIN keypad can only add digits. Once a user taps a wrong digit there is no key that takes it back, and a full six-digit mistake can only be fixed by leaving the screen. The keypad should also support erase keys: one that removes the last digit and one that empties the PIN field. They should follow the same rules as the digit keys, doing nothing while a PIN is required or the submit button is disabled. The existing digit keys and withdraw-mode listeners must behave exactly as they do today.

Today the listener has three kinds, and the constructor used fixes the kind. The two Withdraw constructors produce kinds 0 and 1. The keypad constructor, taking a PinEntry, an EditText and an int, produces kind 2. In onClick, kind 2 is handled by the default branch. It ignores the tap when pinRequired is set, throws the uninitialized-property error naming "submit" when the submit button is null, and otherwise appends String.valueOf(position) while the button is enabled and the field is shorter than 6 characters. Nothing in the listener ever shortens the field. A digit key is the only keypad action there is.

The gap shows clearly with an example. With "1234" in the PIN field and the wrong last digit, the keypad offers no way back. Once the field holds "123456", every digit tap fails the length check and is silently dropped. The user is stuck with the wrong value.

I want two erase actions on the same keypad, built by the same listener, because they need exactly what the digit key has: the PinEntry for its state and the EditText being edited. Kind 3 removes the last character and kind 4 clears the field. A new constructor taking a PinEntry, an EditText and a boolean clearAll picks between them. Its position is set to -1, since an erase key has no digit. I also note on the position field that it carries the digit only for keypad digit keys.

I considered encoding an erase key through the existing int constructor, for example with a sentinel position. That would change the meaning of a parameter the digit keys already rely on. A stray position such as 10 would still be appended as "10", and the digit branch would need to know about the sentinel. A separate constructor with a boolean leaves the digit constructor and its behaviour alone. Overload resolution stays unambiguous: a caller passing an int digit still gets the int overload, and a caller passing true or false gets the new one. The Withdraw screen builds its listeners with the (int, List, Withdraw) and (int, Withdraw, List) constructors, so none of those calls change.

The erase keys should obey the same gate as digits. While pinRequired is set, keypad taps are ignored, and an erase key that silently changes the field in that state would be surprising. The same goes for a disabled submit button. That gate currently lives inline in the default branch. I move it into a private static helper, acceptsKeypadInput, so the digit branch and the erase branch share one definition. The helper keeps the original order. It returns false when pinRequired is set, then throws the same uninitialized-property error with "submit" when the button is null, and otherwise returns isEnabled(). The existing comment about pinRequired moves into the helper, where it stays true.

With that helper, the digit branch becomes a single condition: acceptsKeypadInput(entry) and editPin.length() < 6 before the append. The short-circuit preserves the old order. The pinRequired check and the null check on the submit button still run before the length is looked at, so a null submit button still throws even on a full field, as it did before. The three nested returns collapse into one, and the observable results are the same.

The erase branch handles kinds 3 and 4 together, since they share the casts and the gate. For kind 4 it calls getText().clear() on the field. For kind 3 it reads the length and, only when it is positive, deletes the range from length - 1 to length. An empty field therefore makes kind 3 a no-op rather than an out-of-range delete. Clearing an empty Editable is harmless, so kind 4 needs no guard. I use getText() on the EditText directly, which returns an Editable, so no new import is needed. The new locals get distinct names because all cases of a Java switch share one scope, and entry, editPin, modes and activity are already declared there.

Some concrete values. With "1234" and the submit button enabled, kind 3 leaves "123" and kind 4 leaves "". With pinRequired set, both leave "1234" untouched, just as a digit key would. With "" in the field, kind 3 leaves "" and does nothing else. For the digit key with position 7: "12" becomes "127" today and still does, and "123456" stays "123456" today and still does.

The header comment lists the kinds, so it has to mention kinds 3 and 4. Otherwise it would describe a three-kind listener that no longer exists. The new constructor also gets its own doc comment explaining clearAll and the unused position. The Withdraw constructors, the kind 1 focusing logic and its comments stay as they are.

Wiring the erase keys into the PIN screen is a separate step in PinEntry. It probably just means setting this listener on a backspace button and a clear button next to the digit keys. This change does not require the screen to use them, and nothing that already constructs the listener behaves differently.

A test should pin down several things. Kind 3 removes exactly one trailing character and is a no-op on an empty field. Kind 4 empties a non-empty field. Both ignore taps while pinRequired is set or the submit button is disabled. A null submit button still raises the uninitialized-property error for "submit" from both digit and erase keys. The digit key should also be checked at the boundary: a five-character field accepts one more digit, and a six-character field accepts none.

@@ -2,7 +2,8 @@
  * A click listener for the withdraw screen and the PIN keypad, where each constructor fixes the
  * kind. Kind 0 only selects a withdraw mode. Kind 1 selects a mode, then either opens
  * WithdrawDetails for position 2 or focuses that mode's detail field. Kind 2 appends its position
- * to the PIN field as a digit.
+ * to the PIN field as a digit. Kinds 3 and 4 are erase keys on the same keypad: kind 3 removes
+ * the last digit of the PIN field and kind 4 empties it.
  */
 package app.listeners;
 
@@ -22,6 +23,7 @@
 
 public final class WithdrawKeypadClickListener implements View.OnClickListener {
     public final int kind;
+    // The digit for keypad digit keys; erase keys use -1.
     public final int position;
     public final KeyEvent.Callback owner;
     public final Object data;
@@ -52,6 +54,17 @@
         this.data = data;
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Erase key constructor: with clearAll false the key removes the last digit of the PIN field,
+     * with clearAll true it empties the field. The position is unused and set to -1.
+     */
+    public WithdrawKeypadClickListener(PinEntry data, EditText owner, boolean clearAll) {
+        this.kind = clearAll ? 4 : 3;
+        this.data = data;
+        this.owner = owner;
+        this.position = -1;
     }
 
     @Override
@@ -86,23 +99,42 @@
                     ((EditText) CollectionsKt.listOf(detailFields).get(this.position)).requestFocus();
                 }
                 return;
+            case 3:
+            case 4:
+                PinEntry erasingEntry = (PinEntry) this.data;
+                EditText erasedPin = (EditText) this.owner;
+                if (acceptsKeypadInput(erasingEntry)) {
+                    int length = erasedPin.length();
+                    if (this.kind == 4) {
+                        erasedPin.getText().clear();
+                    } else if (length > 0) {
+                        erasedPin.getText().delete(length - 1, length);
+                    }
+                }
+                return;
             default:
                 PinEntry entry = (PinEntry) this.data;
                 EditText editPin = (EditText) this.owner;
-                // While pinRequired is set, keypad taps are ignored.
-                if (!entry.pinRequired) {
-                    View submitButton = entry.submitButton;
-                    if (submitButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("submit");
-                        throw null;
-                    } else if (submitButton.isEnabled() && editPin.length() < 6) {
-                        editPin.append(String.valueOf(this.position));
-                        return;
-                    } else {
-                        return;
-                    }
+                if (acceptsKeypadInput(entry) && editPin.length() < 6) {
+                    editPin.append(String.valueOf(this.position));
                 }
                 return;
         }
     }
+
+    /**
+     * Digit and erase keys only act while no PIN is required and the submit button is enabled.
+     */
+    private static boolean acceptsKeypadInput(PinEntry entry) {
+        // While pinRequired is set, keypad taps are ignored.
+        if (entry.pinRequired) {
+            return false;
+        }
+        View submitButton = entry.submitButton;
+        if (submitButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("submit");
+            throw null;
+        }
+        return submitButton.isEnabled();
+    }
 }
